Once a recharge option has been tapped, the user cannot go back to having none chosen. Tapping the highlighted option again only selects it and reports it a second time, so a mistaken tap can be moved to another option but never undone. A screen should be able to let users tap the highlighted option again to drop the choice. The highlight should then disappear, and the screen should be told that nothing is chosen, so that it does not go on with a stale amount. Screens that do not ask for this must behave as they do today.

The adapter remembers its selection as one string, `price`, and the click handler only ever writes to it in one direction. Every tap stores the row's price, calls `OnClick` if a listener is set, and redraws. Nothing in that handler asks whether the tapped row is already the selected one, so no tap leads back to an empty selection.

Take two options priced "50" and "100". Today, tapping "50" sets `price` to "50" and reports the option. Tapping it again sets `price` to "50" once more, reports the same name and price, and redraws the same picture. With the new behaviour turned on, the first tap does exactly the same, but the second finds that the tapped price equals the stored one. It sets `price` to null, tells the screen that the choice is gone, and redraws with no highlight. A third tap selects "50" again, because "50" does not equal null. Tapping "100" while "50" is selected still moves the selection and reports "100".

The screen has to hear about the clearing, not just the adapter. `Recharge` sets an `OnCli` listener and probably keeps the reported price for its payment step. If the highlight vanished silently, the user would see nothing chosen while the screen still held the old amount, which is worse than today. So I tie the two together: the second tap clears only when the screen has registered something to receive that news. That also makes a separate on/off flag unnecessary, since registering the listener is the opt-in, and a screen cannot enable clearing and forget to handle it.

Adding a second method to `OnCli` is the obvious alternative, but `Recharge` implements that interface anonymously and would stop compiling. Calling `OnClick` with empty or null strings would compile, yet it gives an existing callback a meaning its implementers do not expect, and one that parses the price could fail on it. A small `OnClear` interface beside `OnCli`, with its own setter, leaves the current contract alone. Passing null to that setter turns the behaviour off again.

For the cleared state I store null rather than some special price text. The stored price is compared with each row's price, and no real string equals null, so no row can match whatever prices the list carries. The comment on `price` has to mention this new value, and the class comment has to stop saying that each tap stores a price, because that is no longer true for every tap.

Rows that share a price need some thought, because selection is by price alone. If two options both cost "50", tapping either marks both as chosen. With clearing turned on, tapping the second one then counts as tapping a selected row and clears both, without reporting the second name. That agrees with what the user sees, since both rows are highlighted, but going from one to the other takes two taps. Tracking the row itself would avoid this, but it would change what existing screens highlight, so I leave it alone and state it in the setter's comment.

I keep the order inside the handler: state first, then the callback, then the redraw. A listener is therefore called when the adapter already holds the new selection, in the clearing case as in the selecting one. The single `notifyDataSetChanged()` call at the end serves both branches, and its comment about returning the previously highlighted row to the frame style holds for both.

A test should first pin the default: with only `OnCli` set, two taps on "50" report it twice and leave it selected. With a clearing listener set as well, the same two taps should give one `OnClick` and one `OnCleared`, with nothing highlighted afterwards, and a third tap should report "50" again. A tap on "100" while "50" is selected should never trigger `OnCleared`. One case with two options at the same price would fix the shared clearing in place.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as selectable buttons and keeps a single selection, remembered by the
- * selected option's price. Each tap stores that price, reports name and price to the OnCli
- * listener, and redraws the list so only matching rows are highlighted.
+ * selected option's price. A tap stores that price, reports name and price to the OnCli
+ * listener, and redraws the list so only matching rows are highlighted. If an OnClear listener
+ * is set, tapping a highlighted row drops the selection and reports that instead.
  */
 package com.example.neweducation.adapter;
 
@@ -21,7 +22,12 @@
 public class OlRechargeAdapter extends MyBaseAdapter<Map<String,String>>{
 	OnCli oncli;
 	/**
-	 * Price of the selected option, compared against each row's price in getView.
+	 * Told when the user drops the selection; while it is null, a selection cannot be dropped.
+	 */
+	OnClear onClear;
+	/**
+	 * Price of the selected option, compared against each row's price in getView. Null after the
+	 * selection has been dropped, which matches no row.
 	 */
 	String price="";
 	public OlRechargeAdapter(Activity context, List<Map<String,String>> list) {
@@ -32,6 +38,16 @@
 
 	public void setOncli(OnCli oncli) {
 		this.oncli = oncli;
+	}
+
+	/**
+	 * Lets the user drop the selection by tapping a highlighted row again. Options with the same
+	 * price are highlighted together, so tapping any of them drops the selection.
+	 *
+	 * @param onClear told when the selection is dropped, or null to make every tap select
+	 */
+	public void setOnClear(OnClear onClear) {
+		this.onClear = onClear;
 	}
 
 	@Override
@@ -75,9 +91,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				price=map.get("price");
-				if (oncli!=null) {
-					oncli.OnClick(map.get("name"),map.get("price"));
+				String tapped=map.get("price");
+				if (onClear!=null && tapped.equals(price)) {
+					price=null;
+					onClear.OnCleared();
+				}else{
+					price=tapped;
+					if (oncli!=null) {
+						oncli.OnClick(map.get("name"),tapped);
+					}
 				}
 				// The redraw is what returns the previously highlighted row to the frame style.
 				notifyDataSetChanged();
@@ -94,4 +116,11 @@
 		void OnClick(String name,String price);
 	}
 
+	/**
+	 * Receives the news that no option is selected any more.
+	 */
+	public interface OnClear{
+		void OnCleared();
+	}
+
 }
